Creating a capture image on Android 10 and above also registers a gallery entry, but its content Uri is only available through one shared static field. A second capture or crop started in between overwrites it, so a caller can end up with another picture's Uri. There is also no way to clean up: when the user backs out of the camera or crop screen, the entry stays behind with no image. Callers should be able to get a file and its own Uri together, and discard both if abandoned. Existing methods and the static field must keep working as they do now.

Both image methods do two things on Android 10 and above. They compute a File in the public Pictures directory, and they insert a MediaStore row for it. The File is the return value, while the Uri that `insert` hands back goes into `lastInsertedUri`, a public static. The two halves of one result therefore travel by different routes, and only the File is tied to the call that produced it.

That is the root of the first problem. Suppose a capture is prepared and its row gets the Uri content://media/external/images/media/41, and a crop is then prepared before the first caller reads the static. The crop's row is 42, so the first caller reads 42 and pairs it with the File of row 41. Nothing fails at that moment. The caller just holds a File and a Uri that describe different pictures.

The second problem comes from when the row is made. The insert happens while the target is being prepared, before any camera or crop screen has produced an image, and the present code says itself that the file is not created at that point. If the user cancels, the row remains with no picture behind it. Cleaning that up needs the right Uri, which the static cannot promise, so both problems want the same cure: a result that keeps the File and its Uri together.

I considered making the static safer, for instance with a lock or a thread-local. A lock around the create call does not help, because the caller reads the field after the call returns. A thread-local only separates threads, and two screens driven from the main thread would still overwrite each other. Returning both values removes the ordering question altogether, so I go with a small immutable `CaptureTarget` holding `file` and `uri`.

The existing signatures have to stay. I know that the avatar cropping code calls `createCaptureImageScoped` with `true` and assigns `lastInsertedUri` to its output Uri on the next line. It must keep compiling and keep getting the same Uri, so the File-returning methods remain and go on filling the static. `createCaptureTarget` is an addition beside them and deliberately leaves the static alone; otherwise a new-style caller could still disturb an old-style one.

With three entry points producing the same kind of result, I don't want a third copy of the body. `createCaptureImage` and the scoped method already share their naming, their capture folder and their DATA-column insert. The only real difference is Android 12 and above, where the scoped method identifies the row by RELATIVE_PATH on the primary external volume and the plain one keeps using DATA. One private builder with a `useRelativePath` flag covers that: with `false`, Android 12 falls through to the branch for Android 10 and 11, which puts DATA, the display name and the MIME type, as the plain method does today.

The static needs care when the File-returning methods are expressed through the builder. Today a pre-Android-10 call never assigns it, so the previous value survives, while on Android 10 and above it is assigned whatever `insert` returns, null included. Assigning only when the Uri is non-null would quietly alter the second case and leave a stale Uri where callers now get null. So `publishUri` decides by API level and not by the Uri. If the builder fails and returns null, `publishUri` returns null before touching the static, which matches an exception thrown before the assignment today.

Take a concrete case: API level 33, `isCrop` true, at 10:20:30 on 1 May 2024. The present scoped method returns Pictures/IMG_20240501_102030_CROP.jpg and puts, say, content://media/external_primary/images/media/57 in the static. Afterwards that method does exactly the same. `createCaptureTarget` called at that moment gives an object whose `file` is that same path and whose `uri` is the Uri of its own row, and the static keeps whatever it held before.

On API level 28 with `isCrop` false at the same instant, the present methods return capture/IMG_20240501_102030.jpg under the capture root and insert nothing. Both still do. The new call returns the same path with `uri` null. A null Uri is therefore an ordinary outcome on old devices, and it can also mean that `insert` returned nothing on newer ones, so the field's comment says both.

For discarding, the question is whether to delete the row, the file or both. On Android 10 and above, deleting an image row through the content resolver also removes the image it stands for, so when there is a Uri the row is enough. I avoid deleting the File as well, because names only have one-second resolution. If two scoped targets on Android 12 share a name, MediaStore can store the second under an adjusted name, and the File computed for it then points at the first one's picture. Going through the row removes only what that row owns.

Without a Uri, the only thing that can be left over is the file, so `discardCaptureTarget` falls back to `File.delete`, which simply returns false if nothing was written. One corner remains: if `insert` returns null on a newer device because of such a name clash, the path could belong to the earlier picture. The one-second naming exists today and I leave it as it is; changing names is a separate decision. The builder's comment keeps stating that limit.

`discardCaptureTarget` reports a boolean and catches exceptions the way the create methods do, printing the trace and returning false. The provider can refuse a delete, and failing to tidy up after a cancelled capture should not crash the screen the user is returning to. Deciding that a capture was abandoned stays with the caller: the method does not check whether an image has been written, so calling it after a successful capture deletes that picture.

The comments need to follow. The header describes the static as the only way to get the Uri and has to mention the paired result, and the note on `lastInsertedUri` must list the new call among those that leave it untouched. The remarks on one-second names, on the private folder being created even where it is unused, and on the row existing without a file move to the builder, since that is where they now hold.

A test on API level 30 or later should prepare two targets, one plain and one crop, and check that each `uri` resolves to its own display name and that `lastInsertedUri` has not moved. It should then discard one and check that its row is gone while the other remains. For the old methods it should pin that `lastInsertedUri` is updated after a call on Android 10 and above, including to null when the provider returns null, and stays untouched below that. A further case should confirm that `createCaptureImage` on Android 12 still inserts with DATA, as that is the one entry point that passes the flag as `false`.

@@ -2,9 +2,11 @@
  * Builds timestamped JPEG File targets for camera capture and crop output, and picks the location
  * by Android API level. Below Android 10 the file goes in a "capture" or "takecapture" subfolder
  * under getCaptureRootDir. From Android 10 on it points into the public Pictures directory, and
- * the two create-image methods also insert a MediaStore row. They store that row's content Uri in
- * the shared static lastInsertedUri, so a caller that needs it must read it right after the create
- * call, before another insert overwrites it. Any exception yields a null File.
+ * the image methods also insert a MediaStore row. createCaptureTarget returns the file together
+ * with that row's content Uri, and discardCaptureTarget cleans up when the capture is abandoned.
+ * createCaptureImage and createCaptureImageScoped return the file alone and store the Uri in the
+ * shared static lastInsertedUri, so their callers must read it right after the create call, before
+ * another insert overwrites it. Any exception while creating yields null.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -24,54 +26,13 @@
 public class CaptureFiles {
     /**
      * Content Uri from the latest MediaStore insert by createCaptureImage or
-     * createCaptureImageScoped. createTakeCaptureFile and pre-Android-10 paths leave the previous
-     * value in place, and insert itself may return null.
+     * createCaptureImageScoped. createTakeCaptureFile, createCaptureTarget and pre-Android-10
+     * paths leave the previous value in place, and insert itself may return null.
      */
     public static Uri lastInsertedUri;
     // 本地图片文件采用统一管理的机制，方便清除缓存。
     public static File createCaptureImage(Context context, boolean isCrop) {
-        // 创建唯一文件名
-        try {
-            // Names look like IMG_<yyyyMMdd_HHmmss>.jpg, so two calls within the same second with
-            // the same isCrop produce the same file name.
-            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String timeStamp = timeStampFormat.format(new Date());
-            String imageFileName;
-            if (isCrop) {
-                imageFileName = "IMG_" + timeStamp + "_CROP.jpg";
-            } else {
-                imageFileName = "IMG_" + timeStamp + ".jpg";
-            }
-          // The private folder is created even on Android 10 and above, where the returned file
-          // does not use it.
-          File captureDir = new File(getCaptureRootDir()+File.separator+"capture");
-
-            if(!captureDir.exists()){
-                captureDir.mkdirs();  //创建文件夹
-            }
-
-            File captureFile;
-            // Android 10及以上
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                captureFile = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES) + File.separator + imageFileName);
-                ContentValues values = new ContentValues();
-                // On Android 10 and 11 the row is tied to the file through the absolute path in
-                // the DATA column. The file itself is not created here, only the MediaStore entry.
-                values.put(MediaStore.Images.Media.DATA, captureFile.getAbsolutePath());
-                values.put(MediaStore.Images.Media.DISPLAY_NAME,imageFileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                lastInsertedUri = context.getContentResolver().insert(externalContentUri, values);
-            } else {
-                captureFile = new File(captureDir.getAbsolutePath() + File.separator + imageFileName);
-            }
-            return captureFile;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        return publishUri(buildImageTarget(context, isCrop, false));
     }
     /**
      * Same naming as createCaptureImage with a three-way split. Android 12 and above locate the
@@ -79,18 +40,49 @@
      * as createCaptureImage does, and older versions use the private capture folder.
      */
     public static File createCaptureImageScoped(Context context, boolean isCrop) {
+        return publishUri(buildImageTarget(context, isCrop, true));
+    }
+
+    /**
+     * Same file and row as createCaptureImageScoped, but the Uri is returned with the file and
+     * lastInsertedUri is left alone.
+     */
+    public static CaptureTarget createCaptureTarget(Context context, boolean isCrop) {
+        return buildImageTarget(context, isCrop, true);
+    }
+
+    private static File publishUri(CaptureTarget target) {
+        if (target == null) {
+            return null;
+        }
+        // A null Uri from insert is stored too. Below Android 10 there was no insert at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            lastInsertedUri = target.uri;
+        }
+        return target.file;
+    }
+
+    /**
+     * Names look like IMG_yyyyMMdd_HHmmss.jpg, so two calls within the same second with the same
+     * isCrop produce the same file name. Only the MediaStore row is created here, not the file.
+     * Without useRelativePath, Android 12 and above use the DATA column like Android 10 and 11.
+     */
+    private static CaptureTarget buildImageTarget(Context context, boolean isCrop, boolean useRelativePath) {
         try {
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String timeStamp = timeStampFormat.format(new Date());
             String imageFileName = (isCrop ? "IMG_" + timeStamp + "_CROP.jpg" : "IMG_" + timeStamp + ".jpg");
 
+            // The private folder is created even on Android 10 and above, where the returned file
+            // does not use it.
             File captureDir = new File(getCaptureRootDir() + File.separator + "capture");
             if (!captureDir.exists()) {
                 captureDir.mkdirs();
             }
 
             File captureFile;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Uri insertedUri = null;
+            if (useRelativePath && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12 及以上使用外部路径保存
                 captureFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         + File.separator + imageFileName);
@@ -103,7 +95,7 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
                 Uri externalContentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                lastInsertedUri = context.getContentResolver().insert(externalContentUri, values);
+                insertedUri = context.getContentResolver().insert(externalContentUri, values);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 ~ 11 推荐使用外部路径 + content URI
@@ -116,18 +108,35 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
                 Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                lastInsertedUri = context.getContentResolver().insert(externalContentUri, values);
+                insertedUri = context.getContentResolver().insert(externalContentUri, values);
 
             } else {
                 // Android 9 及以下直接用应用私有目录文件保存
                 captureFile = new File(captureDir.getAbsolutePath() + File.separator + imageFileName);
             }
 
-            return captureFile;
+            return new CaptureTarget(captureFile, insertedUri);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Removes what an abandoned createCaptureTarget call left behind. Deleting a MediaStore row
+     * also deletes its image, so the file is only deleted directly when there is no row. Returns
+     * true if something was removed.
+     */
+    public static boolean discardCaptureTarget(Context context, CaptureTarget target) {
+        try {
+            if (target.uri != null) {
+                return context.getContentResolver().delete(target.uri, null, null) > 0;
+            }
+            return target.file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -170,4 +179,16 @@
         // the create methods, which then return null.
         return OauthApplicationLike.getInstance().getExternalFilesDir(null).getAbsoluteFile();
     }
+
+    /** A capture file together with the content Uri of its own MediaStore row. */
+    public static final class CaptureTarget {
+        public final File file;
+        /** Null below Android 10, or when the insert returned no Uri. */
+        public final Uri uri;
+
+        private CaptureTarget(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+        }
+    }
 }
